The texts that /boxproduct/exchange.do sends back when a redemption fails tell players too little. "可用盒子积分不足" gives no numbers, a failed record or gift release never mentions the deducted points, a record failure shows raw exception text, and some failures give an empty or space-led reply.

Reword the failure texts so each says what went wrong and, where it is known, what happens to the points. A shortage should state the price and, when a balance above zero is known, the balance and the gap. A failure without text needs an honest sentence. Codes, reply shapes and the redemption steps stay as they are.

The redeem endpoint takes points from a player, so its failure replies are the texts that matter most here. At present they are written from the program's side. A missing giftId answers "参数错误", an unknown product "该商品不存在", a shortage "可用盒子积分不足", and the last catch "服务器异常". None of them says whether any points are gone, which is the first thing a player wants to know after pressing a redeem button.

The worst case is the one where points have already been taken. When saving the charge record fails, the code calls returnconsume and then throws NiuRuntimeException with code 1007 and e.getMessage() of whatever went wrong. The player therefore reads a technical exception text, or nothing if that exception has no message, and never learns that the deduction is being reversed. The 1006 case is similar: it passes on the gift service's msg alone, so a player sees a reason for the failure but nothing about the balance.

The cleaning step has its own rough edge. getMessage removes the two exception class names but keeps what follows, including the space after the colon. With "java.lang.RuntimeException: no stock" the present lines give " no stock" with a leading blank, and the new lines give "no stock". With a null message the present lines return null unchanged, so the reply has no text at all.

I keep every rtn value and every reply shape. Front ends probably branch on 1, 2, 3, 4, 1005, 1006 and 1007, and the RuntimeException branch returns a bare string rather than an rtn and data object. That last oddity is tempting to tidy while I am here, but it would alter the reply format, and this work concerns wording only. Whether any front end compares the data text itself still has to be checked; the codes are the sensible thing to compare.

For the shortage I can say something useful at no cost, because both numbers are already in local variables when the branch returns. Take a product costing 200 and a player with 150 points. Today the reply is "可用盒子积分不足". Afterwards it is "可用盒子积分不足，兑换需要200积分，当前可用150积分，还差50积分". The comparison stays leftBonus<bonus, so a player with exactly 200 still passes, and the gap in the text is always at least 1.

A balance of 0 needs care. A missing answer from the bonus service also ends up as 0, so printing "当前可用0积分" could state as fact something the program does not know. For a balance of 0 or below I give only the price: "可用盒子积分不足，兑换需要200积分". That is true in both situations and still tells the player what the product costs.

For the two failures after the deduction, the wording about the refund has to be exact. The code calls returnconsume and ignores whatever it may return, so I do not want to claim that the points are already back. "扣除的200盒子积分将退回，请稍后查看余额" announces the return and tells the player where to confirm it. If returnconsume itself throws, the new text is never built, so the promise is made only after the call has come back normally.

Both cases share one small method, getRefundText, which takes the failure, an optional reason and the amount. A rejected release with msg "礼品已领完" and a price of 200 today replies "礼品已领完"; it becomes "礼品发放失败（礼品已领完），扣除的200盒子积分将退回，请稍后查看余额". The service's own reason is worth keeping, since it may be the only explanation of why the gift did not arrive. An empty reason simply drops the brackets.

For a failed record I pass no reason. The exception there describes a storage problem, which a player can do nothing with, and "兑换记录保存失败" says enough. Nothing is lost for whoever investigates, because the catch block already logs the exception with its stack just before the refund. The comment above that throw says code 1007 carries the insert failure's message, so it has to be rewritten along with the text.

The reason in the 1006 text may itself contain one of the exception class names. Cleaning only the finished sentence would leave a stray blank inside the brackets, so I clean the reason before it is put in. That is why the stripping moves into stripExceptionNames, which returns an empty string when nothing is left, while getMessage decides what to show in that case. getRefundText must not use getMessage for this, because the general fallback sentence would then appear inside the brackets.

That fallback needs the most thought. A runtime exception without a message can arise before the deduction, but also when the record is marked after the gift has gone out. Writing "兑换未完成" there could be false and would invite a second purchase. So the text says the result cannot be confirmed yet and asks the player to look at points and gifts before redeeming again. It serves both catch branches that use getMessage, and it also covers a message that consists only of a class name or blanks.

The rtn 4 branch is different. It catches only what is not a runtime exception, and that probably means a failure while resolving the caller, before any points move. There "服务器异常，兑换未完成，请稍后重试" is fair. For 1005 the deduction was not accepted and no release is attempted, so "盒子积分扣除失败，商品未兑换，请稍后重试" fits. The early exits for a missing gift and an unknown product can say plainly that no points were taken, since they return before the exchange call.

I put the fixed sentences in constants next to the existing exception prefixes, because they are meant to be read and revised together: a wording that promises too much is easier to notice beside its neighbours. The sentences with numbers are built in methods beside getMessage, with plain concatenation as the rest of the class does. A message bundle would be a larger step that nothing here calls for, with the texts all in one language.

A test should pin the texts together with the codes. I would check the shortage with 150 of 200 and with 0 of 200, an insert that throws with and without a message, a release that fails twice with a reason and with an empty one, and a runtime exception with a null message. Each case should assert the unchanged rtn value or bare string, and the 1006 and 1007 cases should also confirm that returnconsume is still called once with the same amount that the text names.

@@ -66,6 +66,19 @@
      */
     private static final String EXCEPTION_CODE="java.lang.RuntimeException:";
     private static final String EXCEPTION_CODE2="com.cyvolio.niux.common.exception.NiuExceptionAndCode:";
+    /**
+     * Texts the redeem endpoint shows to the player. They mention the points only as far as the
+     * code knows what happened to them. EXCHANGE_RESULT_UNKNOWN is for failures that carry no text
+     * of their own: these can also arise after the gift has been released, so it neither promises
+     * a refund nor invites a second attempt.
+     */
+    private static final String EXCHANGE_NO_GIFT="没有选择要兑换的商品，积分未扣除";
+    private static final String EXCHANGE_NO_PRODUCT="该商品不存在，积分未扣除";
+    private static final String EXCHANGE_SERVER_ERROR="服务器异常，兑换未完成，请稍后重试";
+    private static final String EXCHANGE_CONSUME_FAILED="盒子积分扣除失败，商品未兑换，请稍后重试";
+    private static final String EXCHANGE_RECORD_FAILED="兑换记录保存失败";
+    private static final String EXCHANGE_RELEASE_FAILED="礼品发放失败";
+    private static final String EXCHANGE_RESULT_UNKNOWN="兑换结果暂时无法确认，请先查看积分和礼品，不要重复兑换";
 
     /**
      * Redeems one product for the caller. Checks run in order: a missing giftId gives rtn 1, an
@@ -85,7 +98,7 @@
             MainParam mainParam = this.getMainParam(request, response, true);
             userId = mainParam.getUserid();
             if(StringTools.isEmpty(giftId)){
-                return JsonObjectUtil.getRtnAndDataJsonObject(1, "参数错误");
+                return JsonObjectUtil.getRtnAndDataJsonObject(1, EXCHANGE_NO_GIFT);
             }
             BoxBonusProductCharge query = new BoxBonusProductCharge();
             query.setProductId(giftId);
@@ -93,7 +106,7 @@
             // configuration for that product or null.
             BoxBonusProductCharge bpc=FacadeFactory.INSTANCE.getBaseSo().findObject(query);
             if(bpc==null){
-            	return JsonObjectUtil.getRtnAndDataJsonObject(2, "该商品不存在");
+            	return JsonObjectUtil.getRtnAndDataJsonObject(2, EXCHANGE_NO_PRODUCT);
             }
             long bonus = bpc.getBonus();
             bpc.setBonus(bonus);
@@ -102,14 +115,14 @@
             // deducting.
             long leftBonus=getLeftBonus(userId+"");
             if(leftBonus<bonus){
-            	return JsonObjectUtil.getRtnAndDataJsonObject(3, "可用盒子积分不足");
+            	return JsonObjectUtil.getRtnAndDataJsonObject(3, getShortageText(bonus, leftBonus));
             }
             exchange(bpc,userId,ip);
             return JsonObjectUtil.getOnlyOkJson();
         } catch (NiuRuntimeException e){
         	logger.info("boxproduct.exchange.do NiuRuntimeException giftId="+giftId+",userId="+userId+",ip="+ip+",code="+e.code+",reason="+e.getMessage(),e);
         	// Integer.parseInt turns the code string into the rtn value, e.g. code "1006" becomes
-        	// rtn 1006 with the gift service's message as data.
+        	// rtn 1006 with the release failure and the refund notice as data.
         	return JsonObjectUtil.getRtnAndDataJsonObject(Integer.parseInt(e.code), getMessage(e.getMessage()));
         } catch (RuntimeException e){
         	logger.info("boxproduct.exchange.do NiuRuntimeException giftId="+giftId+",userId="+userId+",ip="+ip+",reason="+e.getMessage(),e);
@@ -119,20 +132,55 @@
         }catch (Exception e) {
         	e.printStackTrace();
         	logger.error("boxproduct.exchange.do Exception giftId="+giftId+",userId="+userId+",ip="+ip+",reason="+e.getMessage(),e);
-        	return JsonObjectUtil.getRtnAndDataJsonObject(4, "服务器异常");
+        	return JsonObjectUtil.getRtnAndDataJsonObject(4, EXCHANGE_SERVER_ERROR);
         }
 	}
 
     /**
-     * Removes both exception-class prefixes wherever they occur. For example,
-     * "java.lang.RuntimeException: no stock" becomes " no stock", keeping the space after the
-     * colon. Empty or null input is returned unchanged.
+     * Text for the player from an exception message: the message without exception-class prefixes,
+     * or EXCHANGE_RESULT_UNKNOWN when nothing readable is left.
      */
     private String getMessage(String msg){
-    	if(StringTools.isNotEmpty(msg)){
-    		return msg.replace(EXCEPTION_CODE, "").replace(EXCEPTION_CODE2,"");
-    	}
-    	return msg;
+    	String text = stripExceptionNames(msg);
+    	return text.length()==0 ? EXCHANGE_RESULT_UNKNOWN : text;
+    }
+
+    /**
+     * Removes both exception-class prefixes wherever they occur and trims the rest. For example,
+     * "java.lang.RuntimeException: no stock" becomes "no stock". Empty or null input gives an
+     * empty string.
+     */
+    private String stripExceptionNames(String msg){
+    	if(StringTools.isEmpty(msg)){
+    		return "";
+    	}
+    	return msg.replace(EXCEPTION_CODE, "").replace(EXCEPTION_CODE2,"").trim();
+    }
+
+    /**
+     * Text for a balance below the price. getLeftBonus also gives 0 when the bonus service has no
+     * answer, so the balance and the gap are only named when the balance is above 0.
+     */
+    private String getShortageText(long needBonus,long leftBonus){
+    	String text = "可用盒子积分不足，兑换需要"+needBonus+"积分";
+    	if(leftBonus<=0){
+    		return text;
+    	}
+    	return text+"，当前可用"+leftBonus+"积分，还差"+(needBonus-leftBonus)+"积分";
+    }
+
+    /**
+     * Text for a failure after the deduction, to be used once returnconsume has been called. The
+     * reason is put in brackets and left out when it is empty or null. The result of returnconsume
+     * is not evaluated, so the text announces the refund instead of confirming it.
+     */
+    private String getRefundText(String failure,String reason,int bonus){
+    	String text = failure;
+    	String detail = stripExceptionNames(reason);
+    	if(detail.length()>0){
+    		text = text+"（"+detail+"）";
+    	}
+    	return text+"，扣除的"+bonus+"盒子积分将退回，请稍后查看余额";
     }
 
 	/**
@@ -166,9 +214,10 @@
 				//还回积分
 				BonusClient.returnconsume(userId+"", bpc.getBonus().intValue(), orderId, dayTime, ACTNO, "");
 				saveRecord(record,4);
-				// Thrown after the refund, so the caller reports code 1007 carrying the insert
-				// failure's message.
-				throw new NiuRuntimeException("1007", e.getMessage());
+				// Thrown after the refund, so the caller reports code 1007 with the refund notice.
+				// The insert failure's own message is of no use to the player and is only logged
+				// above.
+				throw new NiuRuntimeException("1007", getRefundText(EXCHANGE_RECORD_FAILED, null, bpc.getBonus().intValue()));
 			}
 			//调用领取接口
 			String msg= releaseGift(ACTNO, userId, bpc.getProductId(), ip);
@@ -183,13 +232,15 @@
 					saveRecord(record,4);
 					//商品更新
 					FacadeFactory.INSTANCE.getBonusExchangeBo().update(bpc, false);
-					throw new NiuRuntimeException("1006", msg);
+					// The points were handed to returnconsume above, so the text names the gift
+					// service's reason and announces the refund.
+					throw new NiuRuntimeException("1006", getRefundText(EXCHANGE_RELEASE_FAILED, msg, bpc.getBonus().intValue()));
 				}
 				saveRecord(record,3);
 			}
 			return flag;
 	    }
-    	throw new NiuRuntimeException("1005", "盒子积分扣除失败");
+    	throw new NiuRuntimeException("1005", EXCHANGE_CONSUME_FAILED);
 	}
 
 	/**
